Each answer-play option is saved by its own read and write of the whole stored setting. Changing several options together means several round trips, and the repository receives half-applied combinations in between. If two threads save at once, one can also write back a stale copy and undo the other's change. Callers should be able to save any subset of the answer-play options in a single write, with the options they leave out keeping their stored values. Simultaneous saves through this class must not lose each other's changes. The existing single-option calls must keep working as they do now.

The answer-play options all live in one `AnswerSetting`, and `putAnswerSetting` is the private helper that updates it. It calls `getAnswerSetting`, applies the given change, and hands the whole result to the repository's `putAnswerSetting`. That is a sound way to keep the other fields when one of them changes, but it has two weaknesses: the puts built on it carry one field each, and nothing keeps two of these read-then-write sequences from overlapping.

The first weakness shows when options belong together. Say the stored setting has `startPosition` 0 and `isAlwaysShowExplanation` false, and a caller wants 4 and true. Today it calls `putStartPosition(4)` and then `putIsAlwaysShowExplanation(true)`. The repository gets a setting with 4 and false first, and one with 4 and true only on the second write. Anything that reads between the two finds a combination nobody chose. Tests elsewhere in the program already make such back-to-back puts, turning off the settings dialog and then choosing self-scoring.

The second weakness is a lost update. The helper's own comment says that both repository calls run on the caller's thread, and the class is a `@Singleton`, so different threads can be inside it together. From the same starting values, thread A runs `putStartPosition(4)` while thread B runs `putIsAlwaysShowExplanation(true)`. If both read before either writes, A writes 4 and false, then B writes 0 and true. The start position is back at 0 although its put returned normally. Callers that stay on one thread never hit this, because the helper has no suspension point, but nothing in the class demands that of them.

For the grouped save I want a public function, `putAnswerOptions`, with one nullable parameter per option, each defaulting to null, where null means the stored value stays. Making the helper public would be shorter, but its lambda lets a caller return any `AnswerSetting`, including one it read earlier, and that would bring stale writes back in by another door. Named parameters limit the caller to stating what should change. Null is free to carry that meaning because the options are plain Booleans, an Int and a `QuestionCondition`, and the single puts I know of never pass null for them.

For the overlap, I hold a private lock around the read, the change and the write inside `putAnswerSetting`. Every answer-option put goes through that helper, so one lock covers the single puts and the grouped one alike. A coroutine mutex would also do, but the helper is an ordinary function with nothing suspending inside, so `synchronized` from the standard library fits without turning it into a suspend function or adding an import. The cost is that a caller may block briefly while another thread finishes its round trip.

With the new lines, the two-thread example ends at 4 and true whichever thread goes first, since the second one reads what the first has written. The grouped call `putAnswerOptions(startPosition = 4, isAlwaysShowExplanation = true)` reads once and writes once, and the repository never receives 4 with false. False and 0 are real values here, not absences, and the elvis operator falls back to the stored value only on null, so switching an option off or returning to the first question works in a grouped call too. A call with no arguments writes the stored setting back as it is; that is harmless, and I see no need for a special case.

The lock has a limit that I accept: it orders only the writes made through this instance. Code that calls the repository's `putAnswerSetting` directly could still overlap with it, and whether any does still has to be checked. The single puts keep their names and parameters, and their result is still whatever the repository call returns, because `synchronized` passes on the value of its block. The header comment speaks of changing one field per put, so it needs a sentence about the grouped call.

A test should store a setting with values that differ from the ones it passes, change two options in one call, and check that both are applied, the others are untouched and the repository is written exactly once. It should include a false and a 0 among the passed values, to pin down that only null means "keep". A second test can use a repository whose read pauses, start two puts on separate threads and assert that both changes survive.

@@ -3,6 +3,8 @@
  * AnswerSetting, so each put for them goes through putAnswerSetting: it reads the stored setting,
  * changes one field with copy and writes the whole setting back. Theme colour, Studyplus setting
  * and the ad flag are written directly.
+ * putAnswerOptions goes the same way through putAnswerSetting, but changes several fields in the
+ * one round trip.
  */
 package com.example.usecase
 
@@ -19,12 +21,20 @@
     private val preferenceRepository: PreferenceRepository
 ) {
     /**
+     * Held from the read to the write of an AnswerSetting round trip.
+     */
+    private val answerSettingLock = Any()
+
+    /**
      * Read-modify-write. With isPlaySound true in storage, putIsCaseInsensitive(false) writes a
      * setting with isCaseInsensitive false and isPlaySound still true. Both repository calls are
-     * plain functions, so they run on the caller's thread.
+     * plain functions, so they run on the caller's thread. Round trips from different threads take
+     * turns: if they overlapped, the later write would put back the old value of the other's field.
      */
     private fun putAnswerSetting(change: (AnswerSetting) -> AnswerSetting) =
-        preferenceRepository.putAnswerSetting(change(preferenceRepository.getAnswerSetting()))
+        synchronized(answerSettingLock) {
+            preferenceRepository.putAnswerSetting(change(preferenceRepository.getAnswerSetting()))
+        }
 
     suspend fun putIsAlwaysShowExplanation(isAlwaysShowExplanation: Boolean) =
         putAnswerSetting { it.copy(isAlwaysShowExplanation = isAlwaysShowExplanation) }
@@ -51,6 +61,34 @@
     suspend fun putStartPosition(startPosition: Int) = putAnswerSetting { it.copy(startPosition = startPosition) }
 
     /**
+     * Changes several options with one read and one write, so the repository is never handed a
+     * setting with only some of them applied. An option left null keeps its stored value: with
+     * startPosition 4 in storage, putAnswerOptions(isPlaySound = false, isSelfScoring = true)
+     * writes those two and startPosition still 4.
+     */
+    suspend fun putAnswerOptions(
+        isAlwaysShowExplanation: Boolean? = null,
+        isCaseInsensitive: Boolean? = null,
+        isPlaySound: Boolean? = null,
+        isSelfScoring: Boolean? = null,
+        isShowAnswerSettingDialog: Boolean? = null,
+        isSwapProblemAndAnswer: Boolean? = null,
+        questionCondition: QuestionCondition? = null,
+        startPosition: Int? = null
+    ) = putAnswerSetting {
+        it.copy(
+            isAlwaysShowExplanation = isAlwaysShowExplanation ?: it.isAlwaysShowExplanation,
+            isCaseInsensitive = isCaseInsensitive ?: it.isCaseInsensitive,
+            isPlaySound = isPlaySound ?: it.isPlaySound,
+            isSelfScoring = isSelfScoring ?: it.isSelfScoring,
+            isShowAnswerSettingDialog = isShowAnswerSettingDialog ?: it.isShowAnswerSettingDialog,
+            isSwapProblemAndAnswer = isSwapProblemAndAnswer ?: it.isSwapProblemAndAnswer,
+            questionCondition = questionCondition ?: it.questionCondition,
+            startPosition = startPosition ?: it.startPosition
+        )
+    }
+
+    /**
      * Written directly, without the AnswerSetting round trip; ThemeColorWatchUseCase reads the
      * colour from the same repository.
      */
